The originating signal type enum declares, on every constant and on the type, which API versions it belongs to, but code that reads or writes call history reports cannot use that information. Looking up a raw value such as "SIP" gives a constant whether or not the target API version knows it, and there is no way to list the signal types valid for one version. Callers that build or check reports for a given version need to ask whether a constant is supported there, to look up a raw value only among supported constants, and to get all constants for a version.

Today the enum maps raw strings to constants and nothing more. `getFor` walks `values()` and returns the first constant whose `rawValues` contain the string, or null. `isRawValue` and `isValue` test membership in the same array, and `getStringValue` writes `rawValues[0]`. The `@APIVersionSupport` annotations on `H323`, `Isdn` and `Sip`, and the one on the type, list "2.5.2", "2.6.0" and "2.7.1", but no method in the enum reads them. Anyone who wants to know whether a signal type is valid for a version has to repeat that list or read the annotation themselves.

That matters because reports are versioned. The 2.5.2 report bean has a `getOrigSignalType` getter and the 2.6 bean has a `setOrigSignalType` setter taking this enum, so the same constants move between beans for different versions. A test that fills a report for a version should be able to pick only the signal types that version accepts, and a reader should be able to reject a raw value that the version does not define.

I add three things. `getSupportedVersions` returns the versions declared for the constant. `isSupportedIn(String version)` tests one version. Two static lookups build on it: `getFor(String value, String version)` returns the constant only when both the raw value matches and the version is supported, and `valuesFor(String version)` returns the supported constants in declaration order. The existing one-argument `getFor` keeps its behaviour and its null for unmatched values, so current callers are untouched.

I read the annotations instead of copying the version strings into a second array in the constructor. The annotations are already the declared source of truth, and a second copy would drift the first time someone adds a version to one and forgets the other. To find a constant's annotation I look up the public static field named by `name()` on the enum class and call `getAnnotation(APIVersionSupport.class)`. That lookup cannot fail for a real constant, so `NoSuchFieldException` becomes an `IllegalStateException` rather than a checked exception on the signature. If a constant carries no annotation of its own, the type-level one applies, and if neither exists the result is an empty array, which means "supported nowhere" instead of "supported everywhere". That is the cautious reading for a version check. This relies on the annotation being kept at runtime, which is probably the case since the framework reads it, but it still has to be checked.

The annotation's `value()` is a `String[]`, as the array syntax of its uses shows. The JDK hands back a fresh array on each call, so returning it directly keeps the same promise as `getRawValues`: callers never get shared state. Membership uses `CollectionUtil.contains`, called the same way as for `rawValues`. A null version is probably not contained and gives false, or null from the lookups. I do not trim or normalise versions. They are compared exactly as declared, the same way raw values are.

The version lookup is a plain filter on the existing `getFor`, so the rules for raw values stay in one place. "SIP" matches and "sip" does not, in both forms. `valuesFor` returns a new `ArrayList` that the caller owns, built from `values()` so the order is H323, Isdn, Sip. That needs imports for `ArrayList` and `List`.

Some examples. Today `getFor("SIP")` gives `Sip`, and it still does. The new `getFor("SIP", "2.6.0")` gives `Sip`, while `getFor("SIP", "2.4.0")` gives null because "2.4.0" is not in the constant's list. `getFor("VOIP", "2.6.0")` gives null because no raw value matches. `valuesFor("2.7.1")` gives all three constants in declaration order, and `valuesFor("3.0")` gives an empty list. `Isdn.isSupportedIn("2.5.2")` is true.

Comments need care too. The note at the top of the constants tells readers to use `getFor` rather than `valueOf`. It should also say that a version-aware form exists. The class Javadoc should say that the declared versions can be queried. The comment in `getFor` about returning null stays true, and the new lookup follows the same convention.

A test should pin down several things. Each constant reports exactly the three declared versions. `isSupportedIn` is false for an undeclared version and for null. The two-argument `getFor` returns null both for an unknown raw value and for a known value with an unsupported version. `valuesFor` keeps declaration order and returns an independent list. If the annotation turns out not to be kept at runtime, every version query returns empty or false, so a test for a supported version catches that at once.

@@ -8,16 +8,20 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type PlcmCdrCallHistoryReportOrigSignalType plcm cdr call history report orig signal type.
+ * The API versions declared for each constant can be queried, and lookups can be limited to one version.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-history-report")
 public enum PlcmCdrCallHistoryReportOrigSignalType implements IAPIGeneratedEnum, IXMLEnum {
     // These are the same three raw values as the destination signal type. Sip is written as "SIP",
-    // so look up by raw string with getFor, not by valueOf.
+    // so look up by raw string with getFor, not by valueOf. getFor with a version also requires the
+    // constant to be declared for that version.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) H323("H323"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Isdn("ISDN"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Sip("SIP");
@@ -46,6 +50,35 @@
     }
 
     /**
+     * Gets the API versions this constant is declared for. The constant's own {@link APIVersionSupport}
+     * is used; if it has none, the one on the enum type applies. An empty array means no versions are declared.
+     *
+     * @return the supported versions, as a new array
+     */
+    public String[] getSupportedVersions() {
+        APIVersionSupport support;
+        try {
+            support = PlcmCdrCallHistoryReportOrigSignalType.class.getField(name()).getAnnotation(APIVersionSupport.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + name(), e);
+        }
+        if (support == null) {
+            support = PlcmCdrCallHistoryReportOrigSignalType.class.getAnnotation(APIVersionSupport.class);
+        }
+        return support == null ? new String[0] : support.value();
+    }
+
+    /**
+     * Tells whether this constant is declared for the given API version.
+     *
+     * @param version the API version, compared exactly as declared
+     * @return true if the version is among the supported versions
+     */
+    public boolean isSupportedIn(String version) {
+        return CollectionUtil.contains(getSupportedVersions(), version);
+    }
+
+    /**
      * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
      *
      * @param value the value
@@ -61,6 +94,35 @@
         return null;
     }
 
+    /**
+     * Gets the enumerated type whose raw values contain the given value, provided it is declared for the
+     * given API version. If no value is found or the version is not supported, null is returned.
+     *
+     * @param value   the value
+     * @param version the API version
+     * @return the matching instance supported in the version, or null
+     */
+    public static PlcmCdrCallHistoryReportOrigSignalType getFor(String value, String version) {
+        PlcmCdrCallHistoryReportOrigSignalType instance = getFor(value);
+        return instance != null && instance.isSupportedIn(version) ? instance : null;
+    }
+
+    /**
+     * Gets the constants declared for the given API version, in declaration order.
+     *
+     * @param version the API version
+     * @return a new list of the supported constants, empty if none
+     */
+    public static List<PlcmCdrCallHistoryReportOrigSignalType> valuesFor(String version) {
+        List<PlcmCdrCallHistoryReportOrigSignalType> supported = new ArrayList<>();
+        for (PlcmCdrCallHistoryReportOrigSignalType instance : values()) {
+            if (instance.isSupportedIn(version)) {
+                supported.add(instance);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
         return CollectionUtil.contains(rawValues, contextValue);
